The switch thumb misbehaves whenever its state changes while it is still moving, or when its state is set without a real change. Each `setSelected` call starts a fresh animation from the far end and leaves the earlier one running. A quick second tap makes the thumb and track color jump, then flicker while two animations fight over the same values. Setting an unchanged state replays the whole slide.

The switch should only animate on a real change. A reversal should continue smoothly from where the thumb is. Callers such as list bindings and restored screens need a way to set the state without any animation. A view that is detached, or not yet measured, should simply show its resting look.

Today `setSelected` calls `super.setSelected` and then `startAnimation` unconditionally. `startAnimation` builds a new `AnimatorSet` every time. It drives `buttonCenterXOffset` from the full travel width down to 0 and `colorGradientFactor` from 0 to 1. Nothing keeps a reference to that set, so nothing can cancel it. Three visible problems follow from that.

The first problem is calling `setSelected` with the state the view already has. The thumb snaps to the opposite end and slides back, and the track color flips to the other color and fades back. The javadoc even admits it: "Starts an animation on every call, even when the state does not change."

The second problem is a state change while an animation is in progress. The new set starts from the full offset and factor 0, so the thumb teleports to the old end and the color jumps. Meanwhile the old set keeps writing through the same two setters until its 200 ms are up. Each frame then shows whichever animator updated last.

The third problem is a call before layout. `backgroundRect` is still empty, so the computed travel width is 0 at best. A pointless color fade then runs on a view that is not drawn yet.

A worked example makes the jump concrete. Take a track 70 wide starting at x 0 with `cornerRadius` 20, so the stroke is 5 and `buttonRadius` is 15. The resting centers are then 20 on the left and 50 on the right, and the travel width is 30. Suppose the view is animating toward selected and sits at factor 0.4 with offset 18, so the thumb center is 50 − 18 = 32. The track color is `blend(0.4, colorSecondary, colorPrimary)`.

Now `setSelected(false)` arrives. Under the present code the new animation starts at offset 30 and factor 0. The unselected branch of `onDraw` puts the center at 20 + 30 = 50, the far right end. The color becomes `blend(0, colorPrimary, colorSecondary)`, which is pure `colorPrimary`. Both the thumb and the color jump.

The key observation for a smooth reversal is how the two animators relate. They share a duration and the default interpolator, so at every frame the offset equals the travel width times (1 − factor). The rest of the drawing is symmetric with respect to the selected flag.

In `onDraw` a selected view with offset o puts the thumb at the right rest minus o. The right rest equals the left rest plus the travel width. So the same point, seen as unselected, is the left rest plus (travel − o).

`blend` with factor f in one direction gives the same color as factor 1 − f in the other. `buildThumbPath` is written the same way: its selected branch interpolates circle to capsule by f, and its unselected branch interpolates capsule to circle by the factor. So selected at f matches unselected at 1 − f.

A reversal therefore only has to restart from offset travel × factor and factor 1 − factor. In the example that gives offset 12 and factor 0.6. The center is 20 + 12 = 32 and the color is `blend(0.6, colorPrimary, colorSecondary)`, which equals the previous color up to integer truncation. Nothing jumps.

With factor and offset both animated from those start values to their ends under one interpolator, the invariant offset = travel × (1 − factor) keeps holding. So a second reversal during the first works the same way. The only discontinuity left is in speed, because the interpolator restarts. I accept that rather than writing a custom evaluator.

The remaining distance is a fraction 1 − start factor of the full move. I scale `animDuration` by that fraction, so in the example the rest of the move takes 200 × 0.4 = 80 ms instead of a full 200. That keeps the thumb's speed roughly constant.

I considered simply ignoring taps while an animation runs. That would drop real state changes, or leave the visual out of sync with `isSelected()`. I also considered only calling `end()` on the running set and then starting fresh, but that still shows the thumb jumping to the far end. Cancelling and continuing from the current values is the only option that keeps the view honest and smooth.

To make this possible I keep the running set in a field and cancel it before starting another. `cancel()` leaves the setters at their last values, which is exactly what the continuation reads. I capture whether a set was running and the current `colorGradientFactor` before cancelling. The travel-width formula moves into a helper, so that the reversal path and `startAnimation` share it.

`startAnimation` stays public with the same signature and still plays the full slide. It now cancels any running set first, so a direct call can no longer stack animations.

The new public overload `setSelected(boolean, boolean animate)` covers callers that must not animate. The overridden one-argument `setSelected` delegates to it with `animate` true. If the state is unchanged, the call does nothing unless `animate` is false. In that case it snaps any in-flight motion to rest, which is what a binding that wants the final look expects. If the view has not been measured, meaning `backgroundRect.isEmpty()`, it also snaps to rest instead of animating. Snapping means offset 0, factor 1 and an invalidate, which is exactly the resting state the field comments describe. `onDetachedFromWindow` cancels and snaps too, so a recycled view never comes back mid-slide with a leaked animator still holding it.

There is one caller-visible change. Repeating the current state no longer animates, and the javadoc that promised otherwise has to go. The constructor comment also becomes inaccurate in its reasoning: the overridden `setSelected` now reads `backgroundRect` before it ever reaches `paint`. Calling it from the constructor would fail on that null rect, so I reword the comment.

Edge cases I need to handle or confirm:
- A reversal exactly at factor 1 cannot occur, because by then the set is no longer running.
- A zero duration from a reversal at factor 0 is harmless.
- `ViewGroup` propagating selection to children goes through the overridden `setSelected`, so it gets the same guard.

A test should pin down the following:
- Calling `setSelected(true)` twice leaves the offset at 0 and the factor at 1 after the first animation ends.
- Reversing at factor 0.4 starts the new animation at offset 0.4 × travel and factor 0.6.
- `setSelected(x, false)` leaves the offset at 0 and the factor at 1 immediately.

@@ -43,6 +43,11 @@
      */
     private float colorGradientFactor = 1.0f, centerY, cornerRadius, buttonRadius, neckSpacing;
     private long animDuration = 200;
+    /**
+     * The animation currently driving the thumb and colors; it is cancelled before another one
+     * starts so two animations never write the same values.
+     */
+    private AnimatorSet animatorSet;
     private final Paint paint;
     /**
      * These rects are overwritten on every layout or draw: backgroundRect in onMeasure, and the
@@ -71,9 +76,9 @@
             colorSecondary = a.getColor(R.styleable.colorSwitchButton_switchColorSecondary, colorSecondary);
             thumbColor = a.getColor(R.styleable.colorSwitchButton_switchThumbColor, thumbColor);
             checked = a.getBoolean(R.styleable.colorSwitchButton_switchChecked, checked);
-            // Calls the superclass directly so that the overridden setSelected, and with it
-            // startAnimation, does not run here; startAnimation reads paint, which is only created
-            // below.
+            // Calls the superclass directly so that the overridden setSelected, and with it the
+            // animation code, does not run here; it reads backgroundRect and paint, which are only
+            // created below.
             super.setSelected(checked);
             a.recycle();
         }
@@ -164,18 +169,48 @@
         return path;
     }
 
+    /**
+     * Plays the full slide from the old end, cancelling any animation that is still running.
+     */
     public void startAnimation() {
-        // Travel length is the track width minus the thumb diameter and both insets. For example,
-        // a track 70 wide with cornerRadius 20 gives stroke 5 and buttonRadius 15, so 70 − 30 − 10
-        // = 30.
-        float buttonInnerAnimWidth = backgroundRect.right - backgroundRect.left - buttonRadius * 2 - paint.getStrokeWidth() * 2;
-        AnimatorSet animatorSet = new AnimatorSet();
+        cancelAnimation();
+        runAnimation(getButtonTravelWidth(), 0);
+    }
+
+    // Travel length is the track width minus the thumb diameter and both insets. For example,
+    // a track 70 wide with cornerRadius 20 gives stroke 5 and buttonRadius 15, so 70 − 30 − 10
+    // = 30.
+    private float getButtonTravelWidth() {
+        return backgroundRect.right - backgroundRect.left - buttonRadius * 2 - paint.getStrokeWidth() * 2;
+    }
+
+    private void cancelAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+    }
+
+    // Puts the thumb and colors at the resting look for the current state.
+    private void jumpToRest() {
+        buttonCenterXOffset = 0;
+        colorGradientFactor = 1.0f;
+        invalidate();
+    }
+
+    // Animates the offset from fromOffset to 0 and the factor from fromFactor to 1. Both share
+    // one interpolator, so offset stays equal to travel width × (1 − factor) on every frame.
+    private void runAnimation(float fromOffset, float fromFactor) {
+        // The remaining part of the move gets the matching share of animDuration, which keeps
+        // the thumb speed about the same when a move is reversed halfway.
+        long duration = (long) (animDuration * (1 - fromFactor));
+        animatorSet = new AnimatorSet();
         // ObjectAnimator finds setButtonCenterXOffset and setColorGradientFactor by name through
-        // reflection, which is why those setters carry @Keep. The offset runs from full travel
-        // down to 0, so the thumb starts at the old end.
+        // reflection, which is why those setters carry @Keep. The offset runs down to 0, so the
+        // thumb moves from where it starts toward the end for the current state.
         ObjectAnimator translateAnimator = ObjectAnimator.ofFloat(this, "buttonCenterXOffset",
-                buttonInnerAnimWidth, 0);
-        translateAnimator.setDuration(animDuration);
+                fromOffset, 0);
+        translateAnimator.setDuration(duration);
         // Only this animator requests redraws; the color animator has the same duration and runs
         // alongside it, so each frame also picks up the new colorGradientFactor.
         translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -184,8 +219,8 @@
                 invalidate();
             }
         });
-        ObjectAnimator colorAnimator = ObjectAnimator.ofFloat(this, "colorGradientFactor", 0, 1);
-        colorAnimator.setDuration(animDuration);
+        ObjectAnimator colorAnimator = ObjectAnimator.ofFloat(this, "colorGradientFactor", fromFactor, 1);
+        colorAnimator.setDuration(duration);
         animatorSet.play(translateAnimator).with(colorAnimator);
         animatorSet.start();
     }
@@ -223,12 +258,49 @@
     }
 
     /**
-     * Starts an animation on every call, even when the state does not change.
+     * Animates only when the state actually changes. A change that arrives while the thumb is
+     * still moving reverses it from where it is instead of restarting from the far end.
      */
     @Override
     public void setSelected(boolean selected) {
+        setSelected(selected, true);
+    }
+
+    /**
+     * Changes the state, animating when animate is true and the view has been measured;
+     * otherwise the thumb and colors jump straight to the resting look for the new state.
+     */
+    public void setSelected(boolean selected, boolean animate) {
+        if (selected == isSelected()) {
+            if (!animate) {
+                cancelAnimation();
+                jumpToRest();
+            }
+            return;
+        }
+        boolean wasAnimating = animatorSet != null && animatorSet.isRunning();
+        float progress = colorGradientFactor;
+        cancelAnimation();
         super.setSelected(selected);
-        startAnimation();
+        if (!animate || backgroundRect.isEmpty()) {
+            jumpToRest();
+            return;
+        }
+        float travelWidth = getButtonTravelWidth();
+        if (wasAnimating) {
+            // Selected at factor f draws the same thumb and color as unselected at 1 − f, with
+            // the offset mirrored across the travel width.
+            runAnimation(travelWidth * progress, 1 - progress);
+        } else {
+            runAnimation(travelWidth, 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        jumpToRest();
+        super.onDetachedFromWindow();
     }
 
     @Override
